Opening help for a node that has no topic branch fails silently: any exception while building the document page or its window is swallowed in showHelp, so nobody ever learns why no help appeared. Clicking the action link on that page can also throw straight into the event thread. These failures should be reported through the program's crash report, like topic pages already are. Non-tree objects should still be ignored quietly.

Today showHelp casts its argument to TreeNode3 inside a try block whose catch ignores every exception. That single catch serves two different purposes. It quietly drops objects that are not tree nodes, because the cast throws a ClassCastException. It also hides real failures in showDocument and showPage: a NullPointerException from a node whose attribute has odd data, a failure while creating the frame or editor pane, or an exception from BrowserLauncher when the action runs directly. The topic path in showTopic already reports its failures with CrashReport.logError and the topic's href, so the document path is the odd one out.

I want to separate the harmless case from the real errors. A plain instanceof check at the top handles the harmless case. It also covers null, because instanceof is false for null, so the explicit null check can go. The cast then happens outside the try, and the catch can report through CrashReport.logError using the same (Throwable) cast style as showTopic, with the node's toString as context. I prefer this to narrowing the catch to specific exception types. The document path calls into several other classes whose failure modes I can only guess, and the rest of the file also catches Exception broadly. Calls to showTopic still return before reaching the new catch, and showTopic still logs on its own, so topic failures are not reported twice.

The second weak spot is the hyperlink listener in showPage. When the user activates the link, runAction runs on the event dispatch thread with no handling at all. If opening the path throws, the exception escapes to the default handler and frame.dispose() is skipped. I wrap only the runAction call, log the failure with source.toString() (the same string already used as the frame title), and return without disposing, so the page stays open as it does today. The listener's parameter is already named e, so the caught exception needs a different name. A successful click still disposes the frame exactly as before.

Some examples. Suppose showHelp receives a String such as "Foo". Today the cast throws and the exception is swallowed. With the change, instanceof is false and the method returns. Nothing is shown in either case, and nothing is logged. Now suppose a TreeNode3 with no branch whose attribute makes showDocument throw, for example because getTargets returns null and targets[0] dereferences it. Today nothing happens and no trace is left. With the change, the same exception reaches CrashReport.logError together with the node's text. Finally, suppose a link click where BrowserLauncher.openPath throws. Today the exception goes to the event thread's uncaught handler. With the change it is logged through the crash report, and the window stays up.

A test should pin down three things. A non-TreeNode3 argument and a null argument both return without any report. An exception raised on the document path is reported exactly once. A topic node still goes through showTopic's own reporting and does not trigger a second log entry from showHelp.

@@ -21,12 +21,14 @@
 public class HelpViewer {
 
 	public static void showHelp(Object currentObject, GraphicsConfiguration gc) {
-		if (currentObject == null) {
-			return;
-		}
+		if (!(currentObject instanceof TreeNode3)) {
+			// only tree nodes carry help, anything else is ignored quietly
+			return;
+		}
+
+		TreeNode3 currentNodeRef = (TreeNode3)currentObject;
 
 		try {
-			TreeNode3 currentNodeRef = (TreeNode3)currentObject;
 			Node3 topic = currentNodeRef.getBranch();
 
 			if (topic != null) {
@@ -40,7 +42,8 @@
 
 			return;
 		} catch (Exception e) {
-			// failures while opening the help are ignored
+			// report failures instead of silently showing nothing
+			CrashReport.logError((Throwable) e, currentNodeRef.toString());
 		}
 	}
 	
@@ -375,7 +378,13 @@
 					if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
 						return;
 					}
-					runAction(targets, source);
+					try {
+						runAction(targets, source);
+					} catch (Exception ex) {
+						// keep the page open and report why the action failed
+						CrashReport.logError((Throwable) ex, source.toString());
+						return;
+					}
 					frame.dispose();
 				}		
 		};
